The double material block editor shows the west and east block states stored on the held item, but the player can only look at them. To put the two materials the other way round, or to drop one, the player has to set the blocks up again some other way. The panel should let the player swap the two blocks and clear either one. These changes should stay pending, and be visibly marked as pending, until bind, just as size and type are. Blocks the player leaves alone must go to the server exactly as they are stored today.

Today the screen captures the held stack's compound in the constructor and reads size and type from it in setup. Every frame it decodes `westBlockState` and `eastBlockState` straight from that compound with `Block.func_176220_d` and draws each name inside a frame drawn by `drawLoopLine`. The only writes happen on bind, and they cover only `size` and `type`. The two block states are display-only. The comment on the bind branch says so: the packet carries them along only because they already sit in the compound.

That is the gap. The pair of materials is the whole point of a double material block, and the most common corrections are swapping sides or removing one side. Neither is possible from the editor. A swap is also cheap and safe to offer, because both values are already plain integers in the same compound.

I want the block states to behave like `dmType`. Setup reads them into screen fields. Buttons change only those fields. Bind writes them back. Escape, which never reaches the bind branch, discards them. This keeps one consistent rule for every value on the panel: nothing leaves the screen until bind. The alternative the code might suggest is to write into `nbt` directly from the swap and clear buttons. But `nbt` is the stack's live compound, not a copy. On the client a cancelled edit would still show up on the held item until the next sync. Keeping the edits local avoids that.

There are three new buttons. Swap exchanges the two ids. Clear west and clear east each set their id to 0, which `Block.func_176220_d` turns into the air state, the same thing a missing tag already gives today. The clear buttons go inside the right end of each frame, at x `width - 40` and y 95 and 140, 25 wide and 20 tall. That keeps them within frames that span y 90 to 120 and 135 to 165. Swap goes under the east frame at y 170, across the panel's usual column. For labels I use plain "X" and "<->" rather than new translation keys. The symbols need no lang entries to read properly, while the existing keys such as `gui.common.change` already have theirs.

Putting the clear buttons inside the frames creates a layout problem. Block names start at panel x + 15 and currently run unbounded, so a long name would run under the button. I trim the name with the font renderer's width trim to end at `width - 45`, five pixels short of the button. For a width of 402 the panel starts at 300, names start at 315 and the limit is 357, so 42 pixels of name are shown. On a very narrow screen that difference could go negative, so I clamp it at 0 and the name simply disappears instead of misbehaving.

The player needs to see what is pending. A name whose edited id differs from the stored one is drawn yellow, otherwise white. The comparison reads the stored value with `func_74762_e` each frame, so a missing tag counts as 0. A cleared side whose tag was absent all along is therefore not marked as pending. That is right, because nothing would change for it on bind.

Buttons that would do nothing are disabled. Swap is disabled when both ids are equal. A clear button is disabled when its id is already 0. I put this in one small refresh method. Setup calls it right after reading the ids, so the very first frame is correct. The action handler calls it after every press. The update method calls it each tick as well, which is cheap and keeps the state honest. Because the update method now touches the buttons as well as `dmSize`, its comment and the class header must say that the block buttons, like the text field, exist only after setup.

On bind I write each block state key only when the edited id differs from what `func_74762_e` reads for that key. This matters for saved data. A compound that never had `westBlockState` must not suddenly gain one holding 0 just because the player opened the editor and bound a new size. Untouched compounds stay byte-for-byte as they are today apart from `size` and `type`, which were always written. A cleared side that had a real id gets an explicit 0. That reads back exactly like a missing tag, so nothing on the server side should see a new kind of value, though how the server treats a 0 state is probably the same as for a missing tag and is worth confirming. Since the comparison uses the live compound at bind time, the keys stay exactly `westBlockState` and `eastBlockState`. I hold them in two private constants so the read, compare and write sites cannot drift apart.

Setup re-reads the ids from the compound, and setup runs again on every resize. A resize therefore drops an unbound swap or clear. That is the same thing the existing comment already documents for the size text, and it happens to `dmType` as well. I keep that behaviour rather than special-casing the new fields. I note it next to the reads so the next reader sees it is deliberate.

A worked case: the compound holds `westBlockState` 1 and no `eastBlockState`. Today the screen draws the name for state 1 in the west frame and air in the east frame, both white, and bind sends them unchanged. After the change, on opening, swap is enabled (1 differs from 0), clear west is enabled and clear east is disabled. Pressing swap makes west 0 and east 1, and both names turn yellow. Swap stays enabled, clear west becomes disabled and clear east enabled. On bind, west reads 1 in the compound and differs from 0, so it is written as 0. East reads 0 and differs from 1, so it is written as 1. The packet carries the swapped pair.

A second case: the same compound, but the player only types 4 into size and presses bind. Both edited ids equal what the compound reads, so neither key is written. The compound gains `size` 4 and `type`, exactly as today, and still has no `eastBlockState` tag.

Pressing swap twice returns both ids to their stored values, so the names turn white again and bind writes no block keys. Clearing a side and then swapping moves the air to the other side, as expected. Because the action handler refreshes after every branch, the enabled states always match the fields, even right after bind, where refreshing a closed screen is harmless.

A test, or a careful manual check, should pin down a few things. Bind without block edits must leave absent block keys absent. Swap must exchange the ids and bind must send both. Clear must produce an explicit 0 only when the stored id was non-zero. Escape after edits must leave the compound untouched. The disabled states should match the three conditions above. On narrow widths, the block name must never overlap the clear button.

@@ -1,11 +1,12 @@
 /*
  * Lets the player edit the size and type values stored in the compound of the item held in a given
  * hand, from a panel on the right quarter of the screen, and shows the west and east block states
- * that compound names. The constructor captures the compound, setup builds the buttons and text
- * field from it, and rendering reads it again every frame for the block names. The bind button
- * writes the edited values back and sends the whole compound to the server in a PacketInventory.
- * The text field exists only after setup, so the update, render, key and mouse methods rely on
- * setup running first.
+ * that compound names, which can be swapped or cleared. The constructor captures the compound,
+ * setup builds the buttons and text field and reads the editable values from it, and rendering
+ * compares the edited block states with it every frame. The bind button writes the edited values
+ * back and sends the whole compound to the server in a PacketInventory. The text field and block
+ * buttons exist only after setup, so the update, render, key and mouse methods rely on setup
+ * running first.
  */
 package muka2533.mods.asphaltmod.gui;
 
@@ -49,6 +50,18 @@
 	 */
 	private NBTTagCompound nbt;
 	
+	private static final String WEST_BLOCK_STATE = "westBlockState";
+	private static final String EAST_BLOCK_STATE = "eastBlockState";
+	/**
+	 * West and east block state ids as edited in this screen; like dmType they are read from the
+	 * compound in setup and written back only on bind, so closing without binding discards them.
+	 */
+	private int westStateId;
+	private int eastStateId;
+	private GuiButton swapButton;
+	private GuiButton clearWestButton;
+	private GuiButton clearEastButton;
+	
 	public GuiDoubleMaterialBlockEditor(EntityPlayer playerIn, EnumHand handIn) {
 		nbt = playerIn.func_184586_b(handIn).func_77978_p();
 		if (nbt == null) {
@@ -62,9 +75,10 @@
 	
 	@Override
 	public void func_73876_c() {
-		// Uses the field built in setup; if called before setup, the null field throws a
-		// NullPointerException.
+		// Uses the field and buttons built in setup; if called before setup, the null fields throw
+		// a NullPointerException.
 		dmSize.func_146178_a();
+		this.refreshBlockButtons();
 	}
 	
 	@Override
@@ -76,6 +90,14 @@
 		// bottom edge.
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 4 * 3 + 10, this.field_146295_m - 30, this.field_146294_l / 4 - 20, 20, I18n.func_135052_a("gui.common.bind")));
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l - 40, 55, 30, 20, I18n.func_135052_a("gui.common.change")));
+		// The clear buttons sit inside the right end of each block frame, and swap sits under the
+		// east frame across the panel column.
+		this.clearWestButton = new GuiButton(3, this.field_146294_l - 40, 95, 25, 20, "X");
+		this.clearEastButton = new GuiButton(4, this.field_146294_l - 40, 140, 25, 20, "X");
+		this.swapButton = new GuiButton(2, this.field_146294_l / 4 * 3 + 10, 170, this.field_146294_l / 4 - 20, 20, "<->");
+		this.field_146292_n.add(this.clearWestButton);
+		this.field_146292_n.add(this.clearEastButton);
+		this.field_146292_n.add(this.swapButton);
 		
 		// The field is rebuilt and refilled on every setup, so unbound text is replaced by the
 		// stored size; an absent size tag reads as 0.
@@ -84,6 +106,11 @@
 		this.dmSize.func_146180_a(String.valueOf(nbt.func_74762_e("size")));
 		
 		this.dmType = nbt.func_74762_e("type");
+		// Like the size text and type, unbound block edits are replaced by the stored ids on every
+		// setup; an absent tag reads as 0, the air state.
+		this.westStateId = nbt.func_74762_e(WEST_BLOCK_STATE);
+		this.eastStateId = nbt.func_74762_e(EAST_BLOCK_STATE);
+		this.refreshBlockButtons();
 	}
 	
 	@Override
@@ -96,9 +123,17 @@
 				dSize = Integer.parseInt(this.dmSize.func_146179_b());
 			} catch (Exception e) {}
 			// Writes into the compound captured in the constructor, so the packet also carries
-			// every other tag it held, such as both block states.
+			// every other tag it held, including block states the player left alone.
 			nbt.func_74768_a("size", dSize);
 			nbt.func_74768_a("type", dmType);
+			// Block states are written only when edited, so a compound that never held them does
+			// not gain them; a cleared side is written as 0, which reads back like a missing tag.
+			if (nbt.func_74762_e(WEST_BLOCK_STATE) != westStateId) {
+				nbt.func_74768_a(WEST_BLOCK_STATE, westStateId);
+			}
+			if (nbt.func_74762_e(EAST_BLOCK_STATE) != eastStateId) {
+				nbt.func_74768_a(EAST_BLOCK_STATE, eastStateId);
+			}
 			AsphaltMod.NETWORK_WRAPPER.sendToServer(new PacketInventory(nbt));
 			this.field_146297_k.func_147108_a(null);
 			this.field_146297_k.func_71381_h();
@@ -106,7 +141,16 @@
 			// Flips between 0 and 1; any other stored value, such as 2, becomes 0 on the first
 			// press.
 			dmType = dmType == 0 ? 1: 0;
+		} else if (button.field_146127_k == 2) {
+			int previousWest = westStateId;
+			westStateId = eastStateId;
+			eastStateId = previousWest;
+		} else if (button.field_146127_k == 3) {
+			westStateId = 0;
+		} else if (button.field_146127_k == 4) {
+			eastStateId = 0;
 		}
+		this.refreshBlockButtons();
 	}
 	
 	@Override
@@ -120,14 +164,12 @@
 		this.func_73731_b(field_146289_q, String.valueOf(dmType), this.field_146294_l / 4 * 3 + 10, 60, Color.WHITE.getRGB());
 		this.func_73731_b(field_146289_q, I18n.func_135052_a("gui.double_material_block_editor.west_block"), this.field_146294_l / 4 * 3 + 10, 80, Color.WHITE.getRGB());
 		this.drawLoopLine(this.field_146294_l / 4 * 3 + 10, 90, this.field_146294_l - 10, 120, 2F, Color.WHITE);
-		// Decoded from the integer under westBlockState; a missing tag gives id 0, and the shown
-		// name comes from that state's block and meta.
-		IBlockState westBlock = Block.func_176220_d(nbt.func_74762_e("westBlockState"));
-		this.func_73731_b(field_146289_q, AsphaltModUtil.getItemBlockName(westBlock.func_177230_c(), westBlock.func_177230_c().func_176201_c(westBlock)), this.field_146294_l / 4 * 3 + 15, 100, Color.WHITE.getRGB());
+		// Drawn from the edited ids rather than the compound, so pending swaps and clears show
+		// before bind.
+		this.drawBlockName(WEST_BLOCK_STATE, westStateId, 100);
 		this.func_73731_b(field_146289_q, I18n.func_135052_a("gui.double_material_block_editor.east_block"), this.field_146294_l / 4 * 3 + 10, 125, Color.WHITE.getRGB());
 		this.drawLoopLine(this.field_146294_l / 4 * 3 + 10, 135, this.field_146294_l - 10, 165, 2F, Color.WHITE);
-		IBlockState eastBlock = Block.func_176220_d(nbt.func_74762_e("eastBlockState"));
-		this.func_73731_b(field_146289_q, AsphaltModUtil.getItemBlockName(eastBlock.func_177230_c(), eastBlock.func_177230_c().func_176201_c(eastBlock)), this.field_146294_l / 4 * 3 + 15, 145, Color.WHITE.getRGB());
+		this.drawBlockName(EAST_BLOCK_STATE, eastStateId, 145);
 		// The text field and then, through super, the buttons are drawn last so they sit on top of
 		// the panel.
 		this.dmSize.func_146194_f();
@@ -145,6 +187,25 @@
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		this.dmSize.func_146192_a(mouseX, mouseY, mouseButton);
+	}
+	
+	// Greys out block buttons that would change nothing: swap when both sides already match, and
+	// clear when that side is already air.
+	private void refreshBlockButtons() {
+		this.swapButton.field_146124_l = westStateId != eastStateId;
+		this.clearWestButton.field_146124_l = westStateId != 0;
+		this.clearEastButton.field_146124_l = eastStateId != 0;
+	}
+	
+	// Draws the name of the given state inside a block frame. The name comes from that state's
+	// block and meta, is trimmed to stop short of the clear button, and is yellow while it differs
+	// from the state stored under key, where a missing tag counts as 0.
+	private void drawBlockName(String key, int stateId, int y) {
+		IBlockState state = Block.func_176220_d(stateId);
+		String name = AsphaltModUtil.getItemBlockName(state.func_177230_c(), state.func_177230_c().func_176201_c(state));
+		int maxWidth = (this.field_146294_l - 45) - (this.field_146294_l / 4 * 3 + 15);
+		int color = nbt.func_74762_e(key) == stateId ? Color.WHITE.getRGB() : Color.YELLOW.getRGB();
+		this.func_73731_b(field_146289_q, this.field_146289_q.func_78269_a(name, Math.max(maxWidth, 0)), this.field_146294_l / 4 * 3 + 15, y, color);
 	}
 	
 	// Draws the outline of a rectangle as a closed line loop.
